The batch lookups for books, authors and categories pass their id list straight through, and the contract explicitly allows repeated ids. Screens that build these lists from longer item lists may ask for the same document several times, or make a backend call for an empty list. Callers need a way to fetch each distinct id once, in first-seen order, and to skip the read entirely when there is nothing to fetch.

The interface declares getBooks, getAuthors and getCategories as taking a List of ids and returning a List of the model type. Its own comment says the List parameter allows duplicate ids, and nothing in the signatures collapses them. Only getUserProfilesWithCache takes a Set, so duplicates collapse before that call. A screen that gathers author ids from a page of quotations, or book ids from a page of favourites or comments, probably repeats many ids. Every repeat is passed on to the batch read, which is the expensive, network-bound step on these list screens. An empty list still becomes a call as well.

I could change getBooks and the others to take a Set, the way getUserProfilesWithCache does. That breaks the implementing class and every current caller, and it changes the contract the comment documents. Rewriting the existing methods as default methods would do nothing, because the Firebase-backed implementation overrides them. The change has to stay inside this interface, so I am adding new default methods that do the cheap work up front and then delegate to the existing abstract lookups. The implementation needs no change, and getBooks, getAuthors and getCategories keep behaving exactly as they do now for anyone who calls them.

The shared step is a static distinctIds helper. It returns the list unchanged when it has fewer than two entries, so the common single-id and empty cases allocate nothing. Otherwise it copies the list through a LinkedHashSet into an ArrayList, which drops repeats but keeps first-seen order. Each distinct default method returns Collections.emptyList() without touching the backend when the distinct list is empty, and otherwise calls the matching batch lookup once with the distinct ids. I am placing them after getErrorReport, so the existing comment that describes the batch lookups "from here through getErrorReport" stays true. Their own doc comment states that repeats collapse and that an empty list makes no read. It also makes no promise that the result order follows the input, because the underlying lookups do not promise it either. The new code needs the ArrayList, Collections and LinkedHashSet imports. I am writing plain if/return instead of a generic ternary to keep type inference simple.

Take ids [b1, b2, b1, b1]. Today getBooks receives all four ids and reads b1 three times. getDistinctBooks passes [b1, b2], which is one read per document. An empty list currently goes straight to getBooks. The new method returns an empty list immediately. A null list still fails, as it would today once the implementation touches it, so I am not adding a null guard.

A test with a stub implementation should pin this down. getDistinctBooks([b1, b2, b1]) should call getBooks exactly once with [b1, b2]. An empty input should not call getBooks at all. A one-element list should be passed through as the same list instance.

@@ -52,6 +52,9 @@
 import com.nortazo.orange.model.realtime.ActivityLog;
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -121,6 +124,42 @@
     List<ErrorReport> getErrorReport(List<String> ids) throws ISearchException, IMaintenanceException;
 
     /**
+     * Distinct forms of the book, author and category batch lookups: repeated ids collapse, in
+     * first-seen order, before a single call to the matching lookup, and an empty id list returns
+     * an empty list without any read. Result order is still not tied to input order.
+     */
+    default List<Book> getDistinctBooks(List<String> ids) throws ISearchException, IMaintenanceException {
+        final List<String> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getBooks(distinct);
+    }
+
+    default List<Author> getDistinctAuthors(List<String> ids) throws ISearchException, IMaintenanceException {
+        final List<String> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getAuthors(distinct);
+    }
+
+    default List<Category> getDistinctCategories(List<String> ids) throws ISearchException, IMaintenanceException {
+        final List<String> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getCategories(distinct);
+    }
+
+    static List<String> distinctIds(List<String> ids) {
+        if (ids.size() < 2) {
+            return ids;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
      * Returns a plain Config rather than an Optional, so the return type alone does not show how a
      * missing id is reported.
      */
